The video reward screen gives up on the first network hiccup. When the reward request gets no answer from the server, the user has just watched the video but gets no points and no clear message. The result screen likely crashes instead of returning to the main screen. The request should be tried again a few times, with the same offer id, before giving up. The user should see that a retry is happening. If the server never answers, the user should get a message that says so rather than "try tomorrow".

The task class records the offer locally under a random ten-digit data value. When the "Click" preferences carry directclick set to "1", it sends one request to Utils.rewared with the user id, a price of 10 and that data value, then clears directclick. The request is a single call to jParser.getJSONFromUrl, and whatever it returns goes straight into json. onPostExecute then calls json.optString("status") whenever rewardRequests is 1.

The weakness is the single attempt. getJSONFromUrl probably returns null when the connection fails or the body cannot be parsed; that is the usual shape of such helpers, but I still have to check it. If it does, onPostExecute dereferences a null json and throws. That happens before isleft is written and before MainActivity is restarted. Even if the helper returns something else, the user has no second chance: directclick is already cleared, so a later run will not claim this video again. A short mobile dropout therefore costs the user the reward they just watched for.

What I want is a bounded retry inside doInBackground. I will try up to three times, pause two seconds between attempts, and stop as soon as any answer comes back. An answer means json is not null, whatever its status says. A "false" status is a real verdict from the server and must not be retried. Only silence is worth another try. I will put the limit and the pause in two constants on the activity, REWARD_ATTEMPTS and REWARD_RETRY_DELAY, so they sit in one visible place.

Every attempt must send the same data value. The random number is drawn once, stored with sqlh.addOffer, and then reused in each URL. That keeps the local record and the claim tied to one offer. It also gives the server a chance to recognise a repeat if an earlier attempt did arrive but its response was lost. Whether the server actually dedupes on data still has to be checked on that side. Still, sending a fresh id per attempt would be strictly worse, so reusing it is the only sensible choice here. The offer is still recorded exactly once, before the loop.

The code already suggests the other obvious approach: keep directclick at "1" when the server is silent and let a later run retry. I am rejecting that. The next run draws a new data value and writes a second SQLite record, so the retry would claim a different offer than the one recorded. Carrying the old id across runs would need a new preferences key and rules for when a new video arrives while an old claim is pending. In-run retries need none of that. The existing comment also promises that the flag is cleared so a repeated run does not claim the same reward again. I keep that promise and only reword the comment, so it says the flag is cleared after the last attempt whether or not the server answered.

The user should know why the screen lingers. The AsyncTask is already declared with String as its progress type, and that fits onProgressUpdate without touching the signature. Before the second and third attempts, doInBackground calls publishProgress with the attempt number. onProgressUpdate shows a short toast: "No answer from the server, trying again (2 of 3)", and then "(3 of 3)". Toasts are how this screen already talks to the user, as in onPreExecute's "Adding Your 10 Points", so I stay with them.

The sleep runs on the background thread, so it does not block the UI. It does need to handle InterruptedException. If the thread is interrupted I restore the interrupt flag and break out of the loop, without sending further attempts. json then stays at whatever the last attempt left, which is null. Back presses are already ignored on this screen, so the user cannot leave mid-retry. The worst case is the handler's two-second delay, then three request timeouts plus two two-second pauses, before the screen moves on.

onPostExecute gets a third outcome. When rewardRequests is 1 and json is null, it shows "Could not reach the server. Please check your connection." instead of dereferencing json. When json is present, the old logic is unchanged. A status of "true" shows "Congratulations..!! You Earned 10 Points". Anything else, including the empty string optString gives for a missing status, shows "Oops!! Please try to earn points tomorrow." I restructure the ternary into an if/else chain that picks the message, then make one Toast call with LENGTH_LONG as before. The comment about optString stays with the branch it describes. After that block, isleft is written and MainActivity is started in a fresh task exactly as now, so a failed claim no longer skips the return to the main screen.

Here is an example. A user with directclick "1" watches a video while the connection is down, and getJSONFromUrl returns null. Today the first and only attempt yields null, directclick becomes "0", and onPostExecute throws on json.optString, so the user never sees a message and never lands back on MainActivity. With the new lines, three attempts run: the first immediately, the second after the "(2 of 3)" toast and a 2000 ms pause, the third after the "(3 of 3)" toast and another pause. All three return null. directclick is set to "0", the "Could not reach the server" toast appears, isleft becomes "1", and MainActivity starts.

A second example: the server answers the first attempt with status "false". Today the user sees "Oops!! Please try to earn points tomorrow." The same happens afterwards: the loop breaks after one attempt, no retry toast appears, and the message is identical. If the first attempt fails and the second returns status "true", the user sees one retry toast and then the congratulations message, and the local record and the claim share one data value.

A test should pin down a few things. A non-null answer of any status ends the loop after one request. A null answer leads to exactly REWARD_ATTEMPTS requests, all carrying the same data parameter. Two progress updates carry "2" and "3". The null case shows the connection message and still restarts MainActivity with isleft set. A run with directclick "0" sends nothing, shows no retry toasts, and reaches onPostExecute with rewardRequests at 0, as today. The header comment at the top of the class also gets a sentence about the retries, so the description of what the activity does stays true.

@@ -2,8 +2,10 @@
  * Records a video reward offer and, when the "Click" preferences flag a direct click, claims 10
  * points from the server before returning to MainActivity. onCreate waits two seconds through
  * handler, then fullscreenrewared writes the offer to SQLite under a random id and sends the
- * reward request with that same id. Its onPostExecute reports the result and restarts MainActivity
- * in a fresh task. The user id comes from the "CashOn" preferences written at login.
+ * reward request with that same id. When the server gives no answer, the request is sent again,
+ * with the same id, up to REWARD_ATTEMPTS times. Its onPostExecute reports the result, or that the
+ * server could not be reached, and restarts MainActivity in a fresh task. The user id comes from
+ * the "CashOn" preferences written at login.
  */
 package com.bravovik;
 
@@ -26,6 +28,10 @@
 public class Test extends Activity {
 	SharedPreferences preferences;
 	Handler handler = new Handler();
+	/** How many times the reward request is sent before giving up on a silent server. */
+	static final int REWARD_ATTEMPTS = 3;
+	/** Pause between two reward attempts, in milliseconds. */
+	static final long REWARD_RETRY_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 	class fullscreenrewared extends AsyncTask<String, String, String> {
 		/**
 		 * Set to 1 only when the reward request was sent, so onPostExecute reads json only in that
-		 * case.
+		 * case. json stays null when no attempt got an answer from the server.
 		 */
 		int rewardRequests =0;
 		JSONObject json;
@@ -68,6 +74,15 @@
 
 			Toast.makeText(Test.this, "Adding Your 10 Points",
 					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// values[0] is the number of the attempt about to be sent.
+			Toast.makeText(Test.this,
+					"No answer from the server, trying again (" + values[0] + " of "
+							+ REWARD_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -98,12 +113,28 @@
 			sqlh.addOffer(data, "Video5" + "##" + clickcount + "##"
 					+ today.monthDay + "##" + monthfinal + "##" + today.year
 					+ "##");
-			// The flag is cleared after sending, so a repeated run does not claim the same reward
-			// again.
+			// The flag is cleared after the last attempt, whether or not the server answered, so
+			// a repeated run does not claim the same reward again.
 			if (preferences.getString("directclick", "0").equals("1")) {
 
-				json = jParser.getJSONFromUrl(Utils.rewared + Id + "&price=" + "10"
-						+ "&data=" + data);
+				// Every attempt sends the same data, so a retry claims the offer recorded above
+				// rather than a new one. Any answer ends the loop; only silence is retried.
+				for (int attempt = 1; attempt <= REWARD_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						publishProgress(String.valueOf(attempt));
+						try {
+							Thread.sleep(REWARD_RETRY_DELAY);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					json = jParser.getJSONFromUrl(Utils.rewared + Id + "&price=" + "10"
+							+ "&data=" + data);
+					if (json != null) {
+						break;
+					}
+				}
 				Editor editor2 = preferences.edit();
 				editor2.putString("directclick", "0");
 				editor2.commit();
@@ -117,12 +148,17 @@
 			super.onPostExecute(result);
 			
 			if(rewardRequests==1){
-				// optString returns "" for a missing status, which shows the failure text.
-				Toast.makeText(
-						Test.this,
-						json.optString("status").equals("true") ? "Congratulations..!! You Earned 10 Points"
-								: "Oops!! Please try to earn points tomorrow.",
-						Toast.LENGTH_LONG).show();
+				String message;
+				if (json == null) {
+					// No attempt got an answer, so nothing is known about the claim.
+					message = "Could not reach the server. Please check your connection.";
+				} else if (json.optString("status").equals("true")) {
+					message = "Congratulations..!! You Earned 10 Points";
+				} else {
+					// optString returns "" for a missing status, which shows the failure text.
+					message = "Oops!! Please try to earn points tomorrow.";
+				}
+				Toast.makeText(Test.this, message, Toast.LENGTH_LONG).show();
 				rewardRequests =0;
 			}
 
